RealBluetoothUtils repeats itself in several places. The rule for a missing adapter is written out again in each method that looks up a remote device, reads the bonded devices or checks for Bluetooth support. The permission check repeats the same comparison for each permission, and asWirelessConnection mixes the device lookup with a whole inline implementation of the connection. A later correction could easily reach one copy and miss another. Please have each of these rules stated once, so that the methods are short and agree with each other. Callers must see no difference in results, exceptions or order.

This class answers Bluetooth questions through an adapter that may be null, and several methods restate what a null adapter means. Both bondedDevices and bondedDevicesCount begin with adapter?.bondedDevices.orEmpty(). Both unpairDevice and asWirelessConnection call adapter?.getRemoteDevice with an address. supportsBle repeats the adapter != null test that is the whole body of supportsBluetooth just above it. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to one can leave its twin behind.

I start with the bonded devices, because the two methods there have to agree. If bondedDevicesCount ever treats a missing adapter differently from bondedDevices, a caller can get a count that does not match the set. I add a private property, bondedBluetoothDevices, which holds the expression with its orEmpty() fallback, and both methods read it. It has to be a getter and not a stored value. The adapter property is documented as a getter so that each call sees the manager's current adapter, and storing the bonds would break that and would also miss devices bonded later.

For the device lookup I add a private function, remoteDevice, that returns BluetoothDevice?. unpairDevice keeps its ?: return after the call, so with no adapter it still does nothing. The lookup in unpairDevice sits before the try block, and I leave it there. getRemoteDevice throws IllegalArgumentException for a malformed address, and that exception reaches the caller now and has to keep doing so. Therefore remoteDevice catches nothing and validates nothing, and its comment says that the adapter is what rejects a bad address.

supportsBle can simply call supportsBluetooth() in place of its own null test. The order of the && operands stays the same, so the system feature is still queried only when there is an adapter. The class is not open, so no subclass can change what supportsBluetooth means underneath supportsBle. I leave isEnabled alone, because adapter?.isEnabled == true is already one short expression, and a helper around it would only hide it.

asWirelessConnection is the longest of these methods. It looks up the device and then defines a four-method anonymous object that closes over the result. I move that object into a private nested class, NamedWirelessConnection, which takes the name, the address and the nullable device. The method then becomes a single expression. The existing comment stresses that the lookup happens once, when the connection is made. With the device as a constructor parameter, that follows from the shape of the code, and the comment can move to the class and describe what a null device means.

A lighter option is to keep the anonymous object and swap only the lookup for remoteDevice(address). That removes the duplicated call but leaves the method doing two jobs. I also consider sending asWirelessConnection through WirelessConnection.Factory.forBluetoothDevice, which bondedDevices already uses. I reject that because the factory takes only a device. The name the caller passes would probably be lost, and there is no device to pass when the adapter is null.

One detail of the nested class needs care. Its constructor properties are called name and address, and it also overrides getName() and getAddress(). Kotlin generates no getter for a private property with default accessors, so the two do not clash on the JVM as long as the properties stay private. The class defines no equals, so two connections built from the same arguments stay distinct, as two instances of the anonymous object are now.

Take a call to asWirelessConnection with the name "Reader" and the address "00:11:22:33:44:55" on a device without an adapter. At present the local device is null, so getType() gives DEVICE_TYPE_UNKNOWN, getBluetoothDevice() gives null, and the name and address come back as passed. In the new form, remoteDevice returns null, NamedWirelessConnection stores it, and the four getters give the same four answers. With an adapter present, the device is still fetched once at construction, and getType() still reads device.type each time it is called.

hasPermission has its own repetition: an if whose else branch is the literal true, around two identical comparisons with PERMISSION_GRANTED. I write it as "the version is below S, or all of the listed permissions are granted". On API level 30 the present condition is false and the else branch gives true; the new first operand is true and gives the same result without checking any permission. On API level 31 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, both forms give false. The all call checks BLUETOOTH_CONNECT first and stops at the first refusal, just as && does. I keep the version test and the permission checks in one expression, because lint can then still relate the checks to the guard, which a separate helper function would make harder.

Nothing outside the class has to change. The Dagger module binds RealBluetoothUtils to BluetoothUtils, and the generated factory constructs it from an Application and a BluetoothManager. The constructor and every overridden signature stay as they are, and everything new is private. The change needs no new import, since listOf and all come from the standard library and are available by default.

Tests should pin down the behaviour that the shared code now carries. With a null adapter, bondedDevices should be empty, bondedDevicesCount should be 0, supportsBle should be false, and unpairDevice should return quietly. With three bonds, a null exclusion should count 3 and the address of one bond should count 2. A useful extra case swaps the manager's adapter between two calls and expects the second call to see the new one, because that would catch anyone turning the bondedBluetoothDevices getter into a stored value.

@@ -31,10 +31,18 @@
    */
   private val adapter get() = bluetoothManager.adapter
 
+  /** Empty when there is no adapter. A getter for the same reason as [adapter]. */
+  private val bondedBluetoothDevices: Set<BluetoothDevice>
+    get() = adapter?.bondedDevices.orEmpty()
+
+  /** Null when there is no adapter. A malformed address is rejected by the adapter itself. */
+  private fun remoteDevice(macAddress: String): BluetoothDevice? =
+    adapter?.getRemoteDevice(macAddress)
+
   override fun supportsBluetooth(): Boolean = adapter != null
 
   override fun supportsBle(): Boolean =
-    adapter != null &&
+    supportsBluetooth() &&
       application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
   override fun isEnabled(): Boolean = adapter?.isEnabled == true
@@ -50,7 +58,7 @@
 
   /** Bluetooth has no public call to forget a bond; the hidden removeBond is used. */
   override fun unpairDevice(macAddress: String) {
-    val device = adapter?.getRemoteDevice(macAddress) ?: return
+    val device = remoteDevice(macAddress) ?: return
     try {
       // The method is looked up by name at run time. A missing method, or a call that throws, is
       // logged and skipped instead of failing.
@@ -61,7 +69,7 @@
   }
 
   override fun bondedDevices(): Set<WirelessConnection> =
-    adapter?.bondedDevices.orEmpty()
+    bondedBluetoothDevices
       .map { WirelessConnection.Factory.forBluetoothDevice(it) }
       .toSet()
 
@@ -69,21 +77,27 @@
    * A null address excludes nothing: with three bonds and null, the count is 3.
    */
   override fun bondedDevicesCount(macAddressToExclude: String?): Int =
-    adapter?.bondedDevices.orEmpty().count { it.address != macAddressToExclude }
+    bondedBluetoothDevices.count { it.address != macAddressToExclude }
 
   override fun asWirelessConnection(
     name: String,
     address: String
-  ): WirelessConnection {
-    // The device is looked up once, when the connection is made. With no adapter, the type reads
-    // DEVICE_TYPE_UNKNOWN and the device is null.
-    val device = adapter?.getRemoteDevice(address)
-    return object : WirelessConnection {
-      override fun getName(): String = name
-      override fun getAddress(): String = address
-      override fun getType(): Int = device?.type ?: BluetoothDevice.DEVICE_TYPE_UNKNOWN
-      override fun getBluetoothDevice(): BluetoothDevice? = device
-    }
+  ): WirelessConnection = NamedWirelessConnection(name, address, remoteDevice(address))
+
+  /**
+   * A connection that keeps the name and address it was asked for. The device is looked up once,
+   * before the connection is made. With no adapter, the device is null and the type reads
+   * DEVICE_TYPE_UNKNOWN.
+   */
+  private class NamedWirelessConnection(
+    private val name: String,
+    private val address: String,
+    private val device: BluetoothDevice?
+  ) : WirelessConnection {
+    override fun getName(): String = name
+    override fun getAddress(): String = address
+    override fun getType(): Int = device?.type ?: BluetoothDevice.DEVICE_TYPE_UNKNOWN
+    override fun getBluetoothDevice(): BluetoothDevice? = device
   }
 
   /**
@@ -91,12 +105,10 @@
    * passes.
    */
   override fun hasPermission(): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      application.checkSelfPermission(BLUETOOTH_CONNECT) == PERMISSION_GRANTED &&
-        application.checkSelfPermission(BLUETOOTH_SCAN) == PERMISSION_GRANTED
-    } else {
-      true
-    }
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+      listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN).all {
+        application.checkSelfPermission(it) == PERMISSION_GRANTED
+      }
 
   override fun isConnectedBle(device: BluetoothDevice): Boolean =
     bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) ==
